The Bluetooth printer settings screen leaves no trace in logcat. It already declares a log tag but never uses it. When a shop reports that the printer list stays empty, that search "does nothing", or that the wrong printer got saved, we cannot tell what happened. It could be a missing or disabled adapter, a bonded set that came back empty, a duplicate that was skipped, or a discovery request the adapter refused. Every step of listing, searching, choosing and connecting should leave a readable record. When a search cannot be started, the screen should say so instead of claiming it is searching.

The screen has a `TAG` field set to "BlueSettingActivity", but nothing in it writes to the log and `android.util.Log` is not imported. Every decision the activity makes is visible only through `stateText`. That line is overwritten constantly: `showBondedDevices`, `searchDevices`, `connectDevice` and the connection callbacks all replace it. So whatever happened two steps ago is gone by the time someone looks at the phone.

Consider the paths that matter when a printer "won't show up". `showBondedDevices` first clears `devices` and `deviceNames`. It then returns early with "该手机不支持蓝牙" when the adapter is null, or with "蓝牙未打开" plus an enable request when the adapter is off. Otherwise it lists the bonded devices through `addDevice`. If the bonded set is empty, the list is simply empty and the state line shows the saved printer as if all were well. Nobody can tell an empty bonded set apart from a list that was just cleared by `onBluetoothClosed`. I want a log line for each early return, with the adapter state for the disabled case. I also want a line giving how many rows were dropped, and another giving how many bonded devices came back, next to the saved address. To log the size I take `getBondedDevices()` into a local `Set` before looping. That needs a `java.util.Set` import, and the iteration order and contents stay exactly as before.

`addDevice` folds two quite different outcomes into one silent `return`: a null device, and a device already in `devices`. The duplicate case is normal, because discovery reports bonded printers again. The null case is not. I am splitting the condition so each gets its own message, a warning for null and a debug line for the duplicate. The order of checks is unchanged, so null still returns before `contains` is consulted. After a successful add I log the row index it landed on, which is `devices.size() - 1` because both lists grow together. That index is exactly what the list view hands back on a tap, so the tap log later can be matched against it.

For device descriptions I want one consistent format rather than string concatenation copied into every message. A small private helper returns the name, the address in brackets and `getBondState()`, or "null" for a null device. The bond state is useful here. A discovered device that was never paired reports 10 (BOND_NONE), while a bonded one reports 12 (BOND_BONDED). That is often the real explanation when connecting to a freshly found printer fails. `getBondState` is on the same `BluetoothDevice` class the file already uses, so no new dependency appears. The helper is private, so no caller is affected.

`connectDevice` is where the most expensive mistakes happen: the wrong printer gets saved and every receipt screen reconnects to it later. I log the tapped position, the list size, the chosen device and the previously saved address from `savedAddress()`. One line then shows both what was replaced and what replaced it. I also give the worker thread a name built from "SaveDeviceTask-" and the device address, using the `Thread(Runnable, String)` constructor from the standard library. A thread dump or crash trace then shows which connection attempt is stuck instead of a generic "Thread-3". The runnable passed in is the same `SaveDeviceTask(this, device)`, so `SaveDeviceTask` keeps receiving the activity and device it receives today.

`searchDevices` has a real gap beyond the missing log. It sets "正在搜索设备..." and then calls `startDiscovery()` while ignoring its boolean result. The platform returns false when discovery cannot start. The screen then claims to be searching indefinitely, and the user presses the button again with the same result. I am capturing the return value, logging it together with the number of listed devices, and choosing the state text from it. On true the text is the same "正在搜索设备..." as now. On false it becomes "搜索启动失败，请重试". This is the only user-visible change, and the task asks for it explicitly. I am also logging when a search is requested while discovery is already running, since `startDiscovery` restarts it in that case. The else branch, which falls back to `showBondedDevices`, gets a line saying whether the adapter was missing or off. The fallback itself stays as it is.

I considered changing `searchDevices` to cancel an ongoing discovery before starting a new one, or cancelling discovery in `connectDevice` because discovery slows connections. Both change behaviour and are not diagnostics. Logging `isDiscovering()` gives enough information to decide later whether that is needed. I also considered routing everything through a file-based logger, but the rest of the app probably relies on plain logcat. The existing `TAG` field clearly points at `android.util.Log`, so that is what I use.

The callbacks `onBluetoothOpened`, `onBluetoothClosed`, `onDeviceFound`, `onConnected` and `onConnectFailed` come from the base activity. They are the only record of what the broadcast side told this screen. I add an info line to the open and close callbacks before they rebuild the list, so a cleared list can be traced back to a state change. `onDeviceFound` gets a verbose line, because discovery can report many devices and the add or skip decision is already logged by `addDevice`. `onConnected` logs the address now in preferences. `onConnectFailed` logs a warning with the still-saved address. That distinguishes "the new choice failed but the old one is still stored" from "nothing is stored at all", which the state text "连接失败，请重新选择设备" does not reveal.

`onDestroy` cancels discovery and discards the result. I record whether discovery was running and what `cancelDiscovery()` returned. That confirms the screen is not leaving a radio-hungry scan running after it closes. The null check on the adapter stays in place, so the call is still skipped entirely without Bluetooth.

Here is a first example. The adapter is on, two printers are bonded, and the user taps the search button while the adapter refuses discovery. Today `stateText` shows "正在搜索设备..." and logcat is silent. With the new lines, the log contains "searchDevices: startDiscovery returned false, 2 device(s) listed" and the state line reads "搜索启动失败，请重试". When `startDiscovery` returns true, the state line shows the same text as before and only a log line is new.

Here is a second example. The user taps the second row after discovery found an unpaired printer. Today the only effect is the state text "正在连接" plus the name, and an anonymous thread. Now logcat shows "connectDevice: row 1 of 2 -> " followed by the name, the bracketed address and "bondState=10", then the previously saved address. The worker thread carries the address in its name. If `onConnectFailed` follows, the warning shows that the old address is still the one stored.

Edge cases follow. `device.getName()` can be null for devices that have not reported a name. The helper concatenates it, so "null" appears in the log rather than causing an exception, exactly as the existing row text already does. `savedAddress()` returns "" when nothing is stored, so the logs show an empty value there. That is acceptable and matches what `showSavedPrinter` tests for. Nothing I log is persisted, and the "device" preferences are read only, so the stored format that other screens reconnect with stays as it is.

Everything else stays the same. The row order, the duplicate rule, the early returns and their texts, the enable request and the `SaveDeviceTask` hand-off all keep their current form. The row listener still calls `connectDevice(position)`, and the settings entry point still calls `start(context)`. Neither signature moves.

A test should pin down three things. A false return from `startDiscovery` produces the failure text, while true keeps "正在搜索设备...". `addDevice` with the same device twice leaves one row, and with null adds nothing. `connectDevice` still starts a thread running `SaveDeviceTask` with the device at the tapped index. Log output itself is best checked with a shadowed `Log` in a Robolectric-style test, if one is set up, by asserting the tag and the presence of the address in the connect message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,6 +23,7 @@
 import com.gallevik.zxkj.zxerp.store.utilblt.BltManager;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 /**
  * 蓝牙打印机设置：列出已配对和搜索到的设备，点选一台后由 SaveDeviceTask 记下地址（device/address）并连接。
@@ -78,22 +80,36 @@
     }
 
     /**
+     * 日志用的设备描述：名称、地址和配对状态
+     */
+    private String describeDevice(BluetoothDevice device) {
+        if (device == null) {
+            return "null";
+        }
+        return device.getName() + " [" + device.getAddress() + "] bondState=" + device.getBondState();
+    }
+
+    /**
      * 显示已配对的设备；蓝牙没打开时请求打开，打开后 onBluetoothOpened 再来一次
      */
     void showBondedDevices() {
         BluetoothAdapter bluetoothAdapter = BltManager.getInstance().getBluetoothAdapter();
         // Both lists are cleared and redrawn first, so when Bluetooth is missing or off the list
         // ends up empty instead of showing stale devices.
+        Log.d(TAG, "showBondedDevices: clearing " + devices.size() + " listed device(s)");
         devices.clear();
         deviceNames.clear();
         deviceAdapter.notifyDataSetChanged();
         if (bluetoothAdapter == null) {
+            Log.w(TAG, "showBondedDevices: no BluetoothAdapter on this device");
             stateText.setText("该手机不支持蓝牙");
             return;
         }
         // On this path the saved-printer line is not shown; it comes back once the list is rebuilt
         // with Bluetooth on.
         if (!bluetoothAdapter.isEnabled()) {
+            Log.i(TAG, "showBondedDevices: Bluetooth is off, state=" + bluetoothAdapter.getState()
+                    + ", requesting enable");
             stateText.setText("蓝牙未打开");
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivity(intent);
@@ -102,7 +118,10 @@
         showSavedPrinter();
         // Discovered devices are not kept, because each rebuild starts again from the bonded set
         // only.
-        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        Log.d(TAG, "showBondedDevices: " + bondedDevices.size() + " bonded device(s), saved address="
+                + savedAddress());
+        for (BluetoothDevice device : bondedDevices) {
             addDevice(device);
         }
     }
@@ -110,7 +129,12 @@
     void addDevice(BluetoothDevice device) {
         // contains uses BluetoothDevice equality, which compares addresses, so a bonded device
         // that discovery reports again is not listed twice.
-        if (device == null || devices.contains(device)) {
+        if (device == null) {
+            Log.w(TAG, "addDevice: ignoring null device");
+            return;
+        }
+        if (devices.contains(device)) {
+            Log.d(TAG, "addDevice: already listed " + describeDevice(device));
             return;
         }
         devices.add(device);
@@ -118,6 +142,7 @@
         // position maps straight into devices.
         deviceNames.add(device.getName() + "\n" + device.getAddress());
         deviceAdapter.notifyDataSetChanged();
+        Log.d(TAG, "addDevice: row " + (devices.size() - 1) + " -> " + describeDevice(device));
     }
 
     /**
@@ -127,8 +152,12 @@
         // position is the row index from the list view, which equals the index in devices because
         // both lists always grow together.
         BluetoothDevice device = devices.get(position);
+        Log.i(TAG, "connectDevice: row " + position + " of " + devices.size() + " -> " + describeDevice(device)
+                + ", previously saved address=" + savedAddress());
         stateText.setText("正在连接" + device.getName() + "...");
-        new Thread(new SaveDeviceTask(this, device)).start();
+        // The thread is named after the device so a stuck connection can be told apart in thread dumps.
+        Thread thread = new Thread(new SaveDeviceTask(this, device), "SaveDeviceTask-" + device.getAddress());
+        thread.start();
     }
 
     private void searchDevices() {
@@ -136,35 +165,52 @@
         // Discovery only starts when the adapter exists and is on; otherwise the bonded-list path
         // reports the problem and may ask to enable Bluetooth.
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            stateText.setText("正在搜索设备...");
-            bluetoothAdapter.startDiscovery();
+            if (bluetoothAdapter.isDiscovering()) {
+                Log.d(TAG, "searchDevices: discovery already running, restarting");
+            }
+            boolean started = bluetoothAdapter.startDiscovery();
+            Log.i(TAG, "searchDevices: startDiscovery returned " + started + ", " + devices.size()
+                    + " device(s) listed");
+            // startDiscovery reports false when the adapter refuses; say so instead of claiming to search.
+            if (started) {
+                stateText.setText("正在搜索设备...");
+            } else {
+                stateText.setText("搜索启动失败，请重试");
+            }
         } else {
+            Log.i(TAG, "searchDevices: not searching, "
+                    + (bluetoothAdapter == null ? "no BluetoothAdapter" : "Bluetooth is off"));
             showBondedDevices();
         }
     }
 
     @Override
     public void onBluetoothOpened() {
+        Log.i(TAG, "onBluetoothOpened: rebuilding device list");
         showBondedDevices();
     }
 
     @Override
     public void onBluetoothClosed() {
+        Log.i(TAG, "onBluetoothClosed: rebuilding device list");
         showBondedDevices();
     }
 
     @Override
     public void onDeviceFound(BluetoothDevice device) {
+        Log.v(TAG, "onDeviceFound: " + describeDevice(device));
         addDevice(device);
     }
 
     @Override
     public void onConnected() {
+        Log.i(TAG, "onConnected: saved address=" + savedAddress());
         showSavedPrinter();
     }
 
     @Override
     public void onConnectFailed() {
+        Log.w(TAG, "onConnectFailed: saved address still " + savedAddress());
         stateText.setText("连接失败，请重新选择设备");
     }
 
@@ -193,7 +239,9 @@
         BluetoothAdapter bluetoothAdapter = BltManager.getInstance().getBluetoothAdapter();
         if (bluetoothAdapter != null) {
             // Stops any discovery started by the search button before the screen goes away.
-            bluetoothAdapter.cancelDiscovery();
+            boolean wasDiscovering = bluetoothAdapter.isDiscovering();
+            boolean cancelled = bluetoothAdapter.cancelDiscovery();
+            Log.d(TAG, "onDestroy: wasDiscovering=" + wasDiscovering + ", cancelDiscovery returned " + cancelled);
         }
         super.onDestroy();
     }
